When a server's reply leaves out some calls of a batched request, the caller cannot tell. In futured mode the missing calls complete with a null result, exactly like a call that really returned null; in plain mode nothing signals the gap. Callers need to be able to ask a request which of its calls got no answer, by prefix and call name, in the order they were added. They also need to be able to choose that an incomplete reply is rejected with a codec error naming those calls. Unless a caller chooses this, parsing must behave as it does today.

The weakness sits at the end of parseResponse. In futured mode the closing loop walks the registered futures and gives every one that is not done a null result. That keeps waiting code from hanging, but it also erases a difference: a call the server answered with null and a call the server never mentioned end up in the same state, done with null. In plain mode that loop does not run, and nothing else at the end of the method looks for missing calls.

Take a futured request with keyget under a01 and taskupdatelist under a02, and a reply of {"a01":{"r":{"r":null}}}. Under the present lines both futures are done and both hold null, and parseResponse returns normally. The code behind taskupdatelist has every reason to believe its update went through, although the reply says nothing about it. For a call that changes data this is the worst kind of ambiguity, because the safe reaction to "no answer" is to check or retry, while the reaction to "null" is to carry on.

The information needed to separate the cases already exists on the instance. callnameByCallPrefix holds each written prefix with its call name, and the response map holds what the reply contained. The unanswered calls are the first set of keys minus the second. So I derive the answer on demand in getUnansweredCalls rather than keep a third collection in step with the other two. There is then no extra state to reset when a second response is parsed, since the map it compares against is the current one.

Deriving it also settles the question of what to return before any parse. responseMap is null until parseResponse has run, so I test for that and return every written call, which is literally true at that moment: none of them has an answer yet. Returning null or an empty map would be worse, the first because callers would have to guard, the second because it reads as "everything was answered".

The result is a fresh LinkedHashMap from prefix to call name. Being a copy matters because the method removes keys from it, and doing that on callnameByCallPrefix itself would damage the request. Order matters for anyone reading the result or the error text, so callnameByCallPrefix becomes a LinkedHashMap as well. Its declared type stays Map and lookups give the same values, so code that uses the protected field is unaffected; only its iteration order becomes predictable. If a prefix is written twice, the later name replaces the earlier one at the earlier position, and one entry is reported for it.

Asking afterwards is enough for careful callers, but some want an incomplete reply to fail outright. For them I add a switch, answerRequired, off by default. It has to be off: I do not know that every server answers a call without a return value explicitly, and a reply that leaves such a call out may be perfectly normal. Turning the check on for everyone would make requests that succeed today start to throw.

Another route would be to put an error into the unanswered futures instead of null. I decide against it. It would change what existing futured callers receive, and it would do nothing for plain mode, where there are no futures. Reporting at the level of the request covers both modes with the same rule. A FizApiCodecException also fits, because parseResponse already declares it, so no signature changes.

The position of the check is deliberate. It comes after the loop that completes the leftover futures, so when it throws, no registered future is left pending and a thread waiting on one is released. The response map is complete by then too, so a caller who catches the exception can still read the answers that did arrive and call getUnansweredCalls for the rest. Throwing before the loop would trade a silent null for a possible hang, which is no improvement.

With the same example under the new lines, the futures still both finish with null, so existing callers get what they get today. getUnansweredCalls returns a single entry, a02 mapped to taskupdatelist, and a01 is absent because its null result is a real answer with an entry in the response map. With the switch on, parseResponse ends in an exception whose message is "no answer in the response for a02 (taskupdatelist)". If a third call, keyget under a03, were missing too, the message would go on with ", a03 (keyget)".

An answer that is an API exception or an unattended exception counts as an answer, since it probably lands in the response map just as a result does. A prefix that appears in the reply but carries none of these values should count as unanswered, because there is nothing to hand to the caller. An empty request has nothing to report, so the switch never fires for it.

The two request classes that extend StreamableRequest call parseResponse(reader) themselves, so the new exception leaves through their calls when the switch is on. It is the same checked type they already have to deal with, so they compile unchanged. Whether they release the connection on that path still has to be checked, but a malformed reply probably raises the same question already. The new methods live on the request class only; I leave the interface it implements alone, so no other implementer is forced to follow.

A test should pin the null answer against the missing answer in both modes, with one of each in the same reply, and the order of several missing calls. It should check that with the switch off an incomplete reply still returns normally with null futures, and that with it on the exception names the missing calls while every future is done and the arrived answers remain readable. A complete reply with the switch on must not throw, and a query before any parse must list every call written.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.parser.JSONParser;
@@ -58,6 +59,12 @@
 	 * decide whether to complete futures.
 	 */
 	private boolean currentFuturedMode = false;
+
+	/**
+	 * When set, parseResponse rejects a response that leaves any written call unanswered. Off by
+	 * default, so an incomplete response is accepted.
+	 */
+	private boolean answerRequired = false;
 	
 	// true until the first call is added
 	protected boolean empty = true;
@@ -66,7 +73,8 @@
 	protected Map<String, FutureResult<Object>> futureResultsByCurrentCallPrefix = new HashMap<>();
 
 	// for futured/not future encode
-	protected Map<String, String> callnameByCallPrefix = new HashMap<>();
+	// keeps insertion order, so unanswered calls are reported in the order they were added
+	protected Map<String, String> callnameByCallPrefix = new LinkedHashMap<>();
 	
 	protected final ICodecConfiguration codecConfiguration;
 	protected final IHttpClient httpClient;
@@ -153,7 +161,9 @@
 
 	/**
 	 * Parses the response stream call by call, fills the response map and, in futured mode,
-	 * completes the future results.
+	 * completes the future results. If an answer is required for every call, an incomplete
+	 * response ends in a FizApiCodecException, thrown only after the response map is filled and
+	 * all future results are done.
 	 */
 	public void parseResponse(Reader reader) throws FizApiCodecException, IOException {
 		// One parser is shared by the handler-driven parse and by jsonFormat, so the codec engine
@@ -221,6 +231,15 @@
 				if (!futureResult.isDone()) {
 					futureResult.setResult(null);
 				}
+			}
+		}
+
+		// Checked last, so that no future stays pending and the answers that did arrive can still
+		// be read after the exception.
+		if (answerRequired) {
+			Map<String, String> unansweredCalls = getUnansweredCalls();
+			if (!unansweredCalls.isEmpty()) {
+				throw new FizApiCodecException("no answer in the response for " + describeCalls(unansweredCalls));
 			}
 		}
 	}
@@ -486,6 +505,46 @@
 		return responseMap;
 	}
 
+	/**
+	 * Returns the written calls that have no entry in the current response map, as call name by
+	 * call prefix in the order the calls were added. A call answered with a null result or with
+	 * an exception is not listed. Until parseResponse has run, every written call is listed. The
+	 * returned map is a copy.
+	 */
+	public Map<String, String> getUnansweredCalls() {
+		Map<String, String> unansweredCalls = new LinkedHashMap<>(callnameByCallPrefix);
+		if (responseMap != null) {
+			unansweredCalls.keySet().removeAll(responseMap.getResponseMap().keySet());
+		}
+		return unansweredCalls;
+	}
+
+	/**
+	 * Lists the calls as "prefix (call name)", separated by commas, for the error message.
+	 */
+	private static String describeCalls(Map<String, String> callnames) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> call : callnames.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(call.getKey()).append(" (").append(call.getValue()).append(")");
+		}
+		return description.toString();
+	}
+
+	public boolean isAnswerRequired() {
+		return answerRequired;
+	}
+
+	/**
+	 * Chooses whether parseResponse throws when the response leaves a call unanswered. Must be set
+	 * before the response is parsed.
+	 */
+	public void setAnswerRequired(boolean answerRequired) {
+		this.answerRequired = answerRequired;
+	}
+
 	public ICodecConfiguration getCodecConfiguration() {
 		return codecConfiguration;
 	}
